The push channel test only ever switches channels on. Nothing checks that switching one off removes its id from the stored channel tag, or that the switch is still off when the screen is opened again. A user who opts out could therefore keep receiving pushes without any test failing. Please cover opting out, one channel at a time, until no channel is left.

The test starts with all three switches off, switches two channels on and asserts that the "channels" tag holds "results" and "news". It then leaves the screen, opens it again and expects the switches to read false, true, true. That is where it ends, so only opting in is pinned down. An app that appended ids to the tag and never removed any would satisfy each of these assertions, even though such an app would ignore an opt-out.

I continue the same test from the state it has already reached, because two channels are on at that point, which is what an opt-out check needs. Switching off "Résultats" must leave the tag as just "news", and the reopened screen must read false, false, true. Switching off "Actualités" must then leave no id at all, and the reopened screen must read false for all three. A separate test would have to repeat the switching on first. It would also raise the question of whether stored tags carry over between tests, which I would have to check in the push stand-in.

Going one channel at a time matters. Suppose the app wrongly cleared the whole tag on any switch-off: the present assertions still pass, but the new check after the first tap gets an empty list where it expects "news". Suppose instead that the app never removed an id: the tag would still be "results", "news" after that tap, and the same check fails. The second tap covers the step from one channel to none, where an app could easily skip the update because there is nothing left to write.

The empty case needs some care. The tag helper returns null if no value is read back, and the push service may represent a tag without values either as an empty list or as no list. Both mean that no channel is chosen, so I compare tag("channels").orEmpty() with an empty list. The check after the first tap stays strict, since "news" has to be there. Reopening after the last tap also confirms that the screen reads this empty state as three switches off.

The steps for leaving and reopening are now needed three times, so I move them into a private helper that returns the switch states in the order of the channel names. It gets the open NotificationsActivity from runUntilOn itself, which makes the screen variable in the test unnecessary. The existing expectation of false, true, true stays and goes through the same steps: back press, main screen, the Notifications link, then waiting for the channel names. Only test code changes. If the new checks fail, the fault is probably in how the app stores an opt-out, and it should be mended there rather than by relaxing the test.

@@ -108,7 +108,7 @@
 
         (main.application as App).nativePageLinks.onNext(NativePageIds.Notifications)
         // Opened by emitting Notifications on the app's nativePageLinks stream, not by a tap.
-        val screen = host.runUntilOn<NotificationsActivity>()
+        host.runUntilOn<NotificationsActivity>()
         host.runUntil("the channels") { host.screenTexts().containsAll(channels) }
         // Every channel starts switched off.
         assertEquals(listOf(false, false, false), channels.map { (host.findText(it) as CompoundButton).isChecked })
@@ -117,13 +117,17 @@
         // Switching two channels on stores their ids, in tap order, under the "channels" tag.
         assertEquals(listOf("results", "news"), tag("channels"))
 
-        screen.onBackPressed()
-        host.runUntilOn<MainActivity>()
-        (main.application as App).nativePageLinks.onNext(NativePageIds.Notifications)
-        host.runUntilOn<NotificationsActivity>()
-        host.runUntil("the channels again") { host.screenTexts().containsAll(channels) }
         // Reopening the screen must show the switches as they were stored.
-        assertEquals(listOf(false, true, true), channels.map { (host.findText(it) as CompoundButton).isChecked })
+        assertEquals(listOf(false, true, true), switchesAfterReopening(host, main, channels))
+
+        // Switching one channel off takes only its id out of the tag.
+        host.findText("Résultats")!!.performClick()
+        assertEquals(listOf("news"), tag("channels"))
+        assertEquals(listOf(false, false, true), switchesAfterReopening(host, main, channels))
+        // Switching the last one off leaves no id. An empty tag and a missing one both mean that.
+        host.findText("Actualités")!!.performClick()
+        assertEquals(emptyList<String>(), tag("channels").orEmpty())
+        assertEquals(listOf(false, false, false), switchesAfterReopening(host, main, channels))
     }
 
     @Test
@@ -250,6 +254,19 @@
      */
     private fun MainActivity.toolbarButtons() = findViewById<android.view.ViewGroup>(R.id.toolbarButtons)
 
+    /**
+     * Goes back from the open channels screen to the main one, opens it again and returns whether
+     * each of [channels] is switched on, in their order.
+     */
+    private fun switchesAfterReopening(host: AppHost, main: MainActivity, channels: List<String>): List<Boolean> {
+        host.runUntilOn<NotificationsActivity>().onBackPressed()
+        host.runUntilOn<MainActivity>()
+        (main.application as App).nativePageLinks.onNext(NativePageIds.Notifications)
+        host.runUntilOn<NotificationsActivity>()
+        host.runUntil("the channels again") { host.screenTexts().containsAll(channels) }
+        return channels.map { (host.findText(it) as CompoundButton).isChecked }
+    }
+
     /** The values the push service keeps under the device's tag [name]. */
     private fun tag(name: String): List<String>? {
         // values is set only if getTags calls back before returning. Otherwise the result is null.
